LikeAnswerAddApiRequestBodySerializer is written by hand, yet it rests on kotlinx.serialization types meant only for the library's compiler plugin, and it silences the compiler's visibility errors to reach them. A library or Kotlin upgrade can break it without warning. It should use only API that application code may call, with no visibility errors suppressed. The serial name, the required answer_id element and the missing-field error must stay as they are. It is acceptable that the object stops offering childSerializers and typeParametersSerializers, and that an unexpected element index raises a plain SerializationException.

The serializer describes one required Int, answer_id, but it is built like something the serialization compiler plugin would emit. It implements GeneratedSerializer, creates its descriptor with PluginGeneratedSerialDescriptor, throws UnknownFieldException, and reports an absent key through throwMissingFieldException. To make that compile, the file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The suppression is the real problem. An opt-in acknowledges an unstable API, whereas those two suppressions hide genuine compile errors about Kotlin internal declarations. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, so their constructors can change in any release, and newer compilers are less willing to let such errors be suppressed. The suppression also covers the whole file, so any other accidental use of an internal symbol here would go unnoticed.

Each of these pieces has a public counterpart. buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements, and KSerializer is the interface a custom serializer is supposed to implement. MissingFieldException has a public constructor that takes a field name and a serial name. SerializationException is the public base type for the unknown-index case. With these in place, the suppression and the internal opt-in can both go, and only ExperimentalSerializationApi is needed, for MissingFieldException and the descriptor accessors.

I considered replacing only the two internal classes and keeping GeneratedSerializer and throwMissingFieldException, which need just the opt-in. That would lift the suppression, but the object would still implement a contract intended for plugin output, with childSerializers returning an array that repeats what the descriptor should say. I also considered deleting the object and letting the plugin generate a serializer, but the request body names this object in its Serializable annotation, and the server stub passes it directly to decodeFromString. Both uses need only a KSerializer, so keeping the object and its name is the compatible route.

The descriptor needs care because it defines the wire format. The serial name string stays character for character, and answer_id remains the only element, so it keeps index 0. The present addElement call passes false to mark the element as not optional. In the builder, isOptional already defaults to false, so element with a name and the Int descriptor says the same thing. The Int descriptor comes from Int.serializer(), which childSerializers currently supplies, so the element type moves into the descriptor itself. The KDoc about the third argument and the false flag has to be reworded, since neither remains.

For the input {}, the present check sees seen equal to 0, so 1 != (seen and 1) is true and throwMissingFieldException is called with the mask 1. Under the new check, (seen and 1) == 0 is also true, and MissingFieldException is thrown with the element name at index 0, which is answer_id, and the descriptor's serial name. The check still runs after endStructure, so a malformed structure is reported before a missing field, as now. For {"answer_id":0}, seen is 1, both checks pass, and the body is built with 0. That is why the check must test seen and not compare id with its initial value.

The unknown-index branch changes type. Suppose a decoder reports index 5: today the code throws UnknownFieldException(5), and afterwards it throws a SerializationException whose message contains 5. A caller cannot normally name the old class without the same kind of suppression, so a handler that catches SerializationException keeps working. With JSON this branch is probably never reached, because the JSON decoder deals with unrecognised keys itself, but it still guards against a decoder that returns something outside the descriptor.

Dropping GeneratedSerializer removes childSerializers and typeParametersSerializers from the object. Those exist mainly for the library's own machinery, and the callers I know of use neither, but a search for direct calls is still worthwhile. I also have to confirm that the project's kotlinx.serialization version exposes the MissingFieldException constructor publicly, because older releases kept that class internal. Finally, the file-level suppression could be masking an unrelated visibility problem, so a clean compile without it is part of the work.

Tests should pin the contract and not the implementation. Encoding a body with answerId 7 should give {"answer_id":7}, and decoding that text should give 7 back. Decoding {"answer_id":0} should succeed, while {} should fail with MissingFieldException mentioning answer_id. A descriptor test should assert the serial name, an element count of 1, the name answer_id at index 0, and that this element is not optional. A small fake decoder that reports index 5 would cover the remaining branch and its SerializationException.

@@ -3,36 +3,27 @@
  * Int element named "answer_id" at index 0. Both deserialize and serialize open a composite coder
  * with beginStructure, address that element by index and close it with endStructure.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package answer.api
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object LikeAnswerAddApiRequestBodySerializer : GeneratedSerializer<LikeAnswerAddApiRequestBody> {
+@OptIn(ExperimentalSerializationApi::class)
+object LikeAnswerAddApiRequestBodySerializer : KSerializer<LikeAnswerAddApiRequestBody> {
     /**
-     * The third argument is the element count; false marks answer_id as not optional, so an absent
-     * key is an error.
+     * Elements are not optional by default, so an absent answer_id key is an error.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.mivalin.meldevel.infra.network.api.answer.LikeAnswerAddApiRequestBody",
-        this,
-        1
-    ).apply {
-        addElement("answer_id", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Int.serializer())
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.mivalin.meldevel.infra.network.api.answer.LikeAnswerAddApiRequestBody"
+    ) {
+        element("answer_id", Int.serializer().descriptor)
     }
 
     override fun deserialize(decoder: Decoder): LikeAnswerAddApiRequestBody {
@@ -55,7 +46,7 @@
                     composite = false
                 } else {
                     // Any index other than 0 or -1 lies outside this one-element descriptor.
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
                 }
             }
         } else {
@@ -63,14 +54,11 @@
             seen = 1
         }
         compositeDecoder.endStructure(descriptor)
-        return kotlin.run {
-            // For input "{}", the loop ends at once, seen stays 0, 0 and 1 is 0, so the
-            // missing-field exception is thrown.
-            if (1 != (seen and 1)) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, descriptor)
-            LikeAnswerAddApiRequestBody(
-                id,
-            )
+        // For input "{}", the loop ends at once and seen stays 0, so answer_id is reported missing.
+        if ((seen and 1) == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
+        return LikeAnswerAddApiRequestBody(id)
     }
 
     override fun serialize(encoder: Encoder, value: LikeAnswerAddApiRequestBody) {
@@ -78,8 +66,4 @@
         compositeEncoder.encodeIntElement(descriptor, 0, value.answerId)
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
